Several steps in these tests that depend on the simulated clock are written out by hand each time. Waiting for something to happen is coded three separate ways, and only the wait for a tappable tile ever gives up. If a dialog fails to close, or no tile begins to change, the test hangs instead of failing. The check that the countdown has stopped is also repeated in three tests. Each kind of step should be expressed once, every wait should end in a clear failure after 50 s of simulated time, and no existing check should be lost.

The tests in this class move time themselves, so much of their code consists of advancing the main looper and looking again. The same two shapes keep coming back: run the clock until something is true, and run the clock to show that the countdown text does not move. Both are spelled out wherever they are needed, and the copies of the first shape do not agree with each other.

The waits are the more serious half. In tile, a repeat of 1000 rounds looks for a matching tile, returns it if there is one, and otherwise idles 50 ms; when the rounds run out it throws an AssertionError saying "no tile to tap". In press, a bare while loop idles for as long as the dialog is showing. In the wrong-tap test, another bare while loop idles for as long as every tile is enabled. The last two have no limit at all.

That difference matters because the clock is simulated. A loop that idles 50 ms at a time costs little real time per round, but nothing outside it ends it either. If a regression in the screen keeps a dialog open after its button is pressed, press spins forever and the run stalls without naming a test step. The same fault in tile would produce a readable failure. A test suite should report a broken screen, not freeze on it, so the bounded form is the one worth sharing.

I take the loop out of tile and make it a general helper, poll, which asks a probe for a value, returns the first non-null answer, and throws an AssertionError with the given text after 1000 rounds. Making it generic over a non-null type suits tile directly, since find already yields either a tile or null. What remains of tile is just its search condition, and the rule about disabled tiles and ic_da stays next to the code it explains.

The other two waits have only a yes or no to ask, so they get a thin wrapper, waitUntil, that turns a true condition into a value and a false one into null. I prefer that to a second loop with its own counter, because the limit of 50 s then stands in one place. I also consider giving poll a Boolean probe only and letting tile search again afterwards, but that would do the lookup twice and need a non-null assertion on the second one.

The order inside the loop has to survive. All three waits look first and idle afterwards, so a condition that already holds costs no simulated time. Suppose a dialog is gone after two slices. Today press sees it showing, idles, sees it showing, idles, finds it closed, and then idles once more for the queued listener: 150 ms in all. Through waitUntil the sequence of looks and slices is the same, and the extra slice after it stays, so the total is again 150 ms.

Now suppose the dialog never closes. Under the present lines press never returns. Under the new ones it looks 1000 times, advances 1000 slices of 50 ms, which is 50 s, and then fails with a message that the dialog is still open. For tile with nothing to find, both versions make 1000 attempts and end in the same "no tile to tap" text, so anyone reading that failure sees what they see now.

The condition in the wrong-tap test has to be turned round, since a while loop states when to go on and a wait states when to stop. The negation of every tile being enabled is that at least one is not, which any with a negated isEnabled expresses. The empty list is the case to check: all is true there, so the loop goes on, and any is false there, so the wait goes on too. The wrong tap therefore still comes while another tile is in the middle of a change, as the comment above it says.

The second shape is the stopped countdown. The winning round, the wrong tap and the destroyed screen each save the countdown text, move the clock, and compare. I fold this into assertCountdownStopped, which takes the way of advancing as a block. If the text reads "1:58" before and "1:58" after, it passes; if it reads "1:56" after, assertEquals fails with both values, just as the hand-written comparison does now.

Passing a block instead of a number of milliseconds is deliberate. Two of the tests advance with idle, by 2000 and 3000 ms, while the destroyed-screen test moves the looper 130 s in a single idleFor call. A parameter in milliseconds would push that one through slices and quietly change how the test drives the looper. With a block, each test keeps its own distance and its own manner, and only the save and compare are shared.

One small ordering shift follows in the wrong-tap test. At present the images are compared before the countdown text; with the shared check the countdown is compared first and the images directly after. Both comparisons look at the state after the same 3000 ms, and nothing advances the clock between them, so the only visible difference is which one reports first if both are broken. The images snapshot is still taken before the clock moves, which is what gives that comparison its meaning.

The header comment describes the helpers by name, so it should mention the new ones and say that press and tile build on them. No new import is needed, because assertEquals and the looper calls are already in use here. I see no need for tests of the helpers themselves: the existing cases exercise both outcomes that matter in a healthy run, a value found and a condition met. What deserves a look in review is that every comparison made today is still made, after the same stretch of simulated time.

@@ -4,8 +4,10 @@
  * a test idles the clock. Each test starts a round from the how-to-play dialog. It then taps tiles
  * found through imagesList and checks count, isFailed, the countdown text, the dialogs, the
  * floating buttons and the ad stub. Helpers wrap the looper steps: idle advances in 50 ms slices,
- * press clicks a dialog button and waits until the dialog closes, and tile polls until a tile of
- * the wanted kind can be tapped.
+ * poll and waitUntil run idle until something turns up and fail after 50 s of simulated time, and
+ * assertCountdownStopped checks that the countdown text outlasts a stretch of time. On top of
+ * these, press clicks a dialog button and waits until the dialog closes, and tile polls until a
+ * tile of the wanted kind can be tapped.
  */
 package com.dravavan.christmas.joc1
 
@@ -74,13 +76,44 @@
 
     private fun text(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Asks probe before each 50 ms slice until it gives something other than null, and returns
+     * that. Gives up after 1000 slices, that is 50 s of simulated time, and then fails with the
+     * given text.
+     */
+    private fun <T : Any> poll(failure: String, probe: () -> T?): T {
+        repeat(1000) {
+            probe()?.let { return it }
+            idle(50)
+        }
+        throw AssertionError(failure)
+    }
+
+    /**
+     * Polls for a condition, which has no value to hand back. If it already holds, the clock does
+     * not move.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        poll(failure) { condition().takeIf { it } }
+    }
+
+    /**
+     * Fails if the countdown text is a different one after advance has run. The caller decides how
+     * far the clock moves and whether it does so in slices or in one step.
+     */
+    private fun assertCountdownStopped(advance: () -> Unit) {
+        val time = countdown()
+        advance()
+        assertEquals(time, countdown())
+    }
+
     // The press reaches its listener through the main looper, after the next frame.
     private fun press(button: Int) {
         val shown = dialog()
         shown.getButton(button).performClick()
         // Closing the dialog needs frames too, so the clock runs until it is gone and then runs
         // one more slice for the queued listener.
-        while (shown.isShowing) idle(50)
+        waitUntil("the dialog is still open") { !shown.isShowing }
         idle(50)
     }
 
@@ -96,15 +129,9 @@
     private fun images() = activity.imagesList.map { it.backgroundImage }
 
     // Waits for a tile that can be tapped and shows YES, or one that shows something else.
-    private fun tile(yes: Boolean): Joc1ImageView {
-        // Gives up after 1000 slices, that is 50 s of simulated time.
-        repeat(1000) {
-            // A tile counts as YES when its last resource id is ic_da; disabled tiles are passed
-            // over.
-            activity.imagesList.find { it.isEnabled && (it.backgroundImage == R.drawable.ic_da) == yes }?.let { return it }
-            idle(50)
-        }
-        throw AssertionError("no tile to tap")
+    private fun tile(yes: Boolean): Joc1ImageView = poll("no tile to tap") {
+        // A tile counts as YES when its last resource id is ic_da; disabled tiles are passed over.
+        activity.imagesList.find { it.isEnabled && (it.backgroundImage == R.drawable.ic_da) == yes }
     }
 
     @Test
@@ -167,10 +194,8 @@
             idle(50)
         }
         assertEquals(20, activity.count)
-        val time = countdown()
-        idle(2000)
         // After the 20th YES the countdown no longer changes, so the win stops the timer.
-        assertEquals(time, countdown())
+        assertCountdownStopped { idle(2000) }
         assertEquals("Congratulations!", text(dialog(), androidx.appcompat.R.id.alertTitle))
         press(BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
@@ -184,7 +209,7 @@
         ShadowLog.clear()
         start()
         // The wrong tap comes while another tile is in the middle of a change.
-        while (activity.imagesList.all { it.isEnabled }) idle(50)
+        waitUntil("no tile is in the middle of a change") { activity.imagesList.any { !it.isEnabled } }
         val wrong = tile(false)
         wrong.performClick()
         assertTrue(activity.isFailed)
@@ -197,10 +222,8 @@
         idle(500)
         assertTrue(activity.imagesList.none { it.isEnabled })
         val images = images()
-        val time = countdown()
-        idle(3000)
+        assertCountdownStopped { idle(3000) }
         assertEquals(images, images())
-        assertEquals(time, countdown())
         assertEquals(listOf(true, true), buttons())
         // The first failure only loads an ad, so nothing is logged yet.
         assertTrue(AdsManager.isLoaded())
@@ -292,9 +315,7 @@
         start()
         // Pause, stop and destroy run with a round under way.
         controller.pause().stop().destroy()
-        val time = countdown()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(130))
-        assertEquals(time, countdown())
+        assertCountdownStopped { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(130)) }
         // The latest dialog is still the how-to-play one, so no time-up dialog opened after the
         // activity was destroyed.
         assertSame(howToPlay, dialog())
